The shop product list can only show one fixed batch of products. Replacing the array does not refresh the list on its own, and nothing tells the screen when the user has scrolled near the bottom. There is also no way to add the next page without rebuilding the whole list. The adapter should support paged loading. It should tell the hosting screen when the user nears the end of the list, once per page and only while more products exist. It should add newly fetched products to the end without losing scroll position, and refresh itself when a whole new list is supplied.

The adapter holds a plain ProductAppInteractiveModel array. setProducts only swaps the reference. getItemCount reports the array length, or 0 when the array is null. Binding fills in the image, name, price and sale count and sets a click handler that opens DetailActivity. Nothing here knows how far the user has scrolled. The only way to show more products is to build a larger array and call setProducts again, and then whoever calls it must remember to call notifyDataSetChanged. Every item then rebinds and reloads its image through Glide. For a shop catalogue that comes from the server page by page, this is the missing piece.

I want three things. The adapter should ask for the next page as the user nears the end. It should append a page with a range insert, so existing rows stay put. And setProducts should refresh the list itself. The screen only has to supply a callback and hand back results.

I could detect the end of the list with a scroll listener on the RecyclerView. That needs the layout manager and lives in the activity or fragment, and every screen that uses this adapter would need it again. The adapter already knows which position is being bound, so I use that. A bind at or past getItemCount() minus a small threshold (LOAD_MORE_THRESHOLD = 2) counts as "near the end". A loadingMore flag stops the request from firing again while a page is in flight. A hasMoreProducts flag, which the screen sets, stops requests once the server has nothing left. The callback is a small nested interface, OnLoadMoreListener, so the screen can register it with setOnLoadMoreListener.

The callback must not run straight from onBindViewHolder. The screen will most likely answer by calling appendProducts, and notifying the adapter during a layout pass makes RecyclerView throw. So I defer the call with itemView.post, which runs it after the current layout pass. The runnable checks the listener again before calling it, in case the screen has removed it by then.

appendProducts builds a new array that is the old length plus the new length, copies both with System.arraycopy, and calls notifyItemRangeInserted from the old length. I keep the array type instead of moving to a List, because setProducts is public and other screens probably pass arrays to it. Its signature stays the same. If the adapter is still empty, appending is just setProducts, so a first page through either method behaves the same way. A null or empty page adds nothing but still clears loadingMore. A failed request can call finishLoadMore to clear the flag, and the next bind near the end then tries again.

Worked example: ten products are loaded and a listener is set. Today, binding positions 8 and 9 does nothing extra. With the new code, binding position 8 meets 8 >= 10 - 2, so loadingMore becomes true and one request is posted. Binding position 9 then returns early because loadingMore is set. When five more products arrive, the array grows to fifteen, positions 10 through 14 are inserted, and loadingMore clears. The next request comes when position 13 is bound. Second example: a list of one product gives a threshold of -1, so binding position 0 asks at once. That is right, because a short first page should fill the screen, as long as the screen sets hasMoreProducts to false when the server reports the end.

Edge cases. setProducts also clears loadingMore, because a pull-to-refresh replaces the list. A page that was in flight against the old list could still arrive later and be appended. The screen should drop stale responses, and I will note that in how it is wired up. setProducts does not reset hasMoreProducts. Whether a fresh list has more pages is the screen's call, and leaving it alone avoids surprise requests. The added notifyDataSetChanged in setProducts costs little even if callers already notify after setting, since the second call just marks the same data as changed again. Binding, the price display and the click through to the detail page stay as they are.

A test should pin down several things. The listener fires once, and only once, when binding a position inside the threshold, and not for earlier positions. It does not fire again until appendProducts or finishLoadMore runs. It never fires after setHasMoreProducts(false). appendProducts reports an insert starting at the old count with the new page's length, and getItemCount grows by that length. An append on an empty adapter behaves like setProducts.

@@ -19,6 +19,11 @@
 public class AppProductAdapter extends RecyclerView.Adapter {
     private Context context;
     private ProductAppInteractiveModel[] products;
+    // 距离列表末尾多少项时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreProducts = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +42,37 @@
 
     public void setProducts(ProductAppInteractiveModel[] products) {
         this.products = products;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendProducts(ProductAppInteractiveModel[] more) {
+        finishLoadMore();
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (products == null || products.length == 0) {
+            setProducts(more);
+            return;
+        }
+        int start = products.length;
+        ProductAppInteractiveModel[] merged = new ProductAppInteractiveModel[start + more.length];
+        System.arraycopy(products, 0, merged, 0, start);
+        System.arraycopy(more, 0, merged, start, more.length);
+        products = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public void setHasMoreProducts(boolean hasMoreProducts) {
+        this.hasMoreProducts = hasMoreProducts;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public ShopProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +102,37 @@
                 context.startActivity(intent);
             }
         });
+        requestMoreIfNeeded(productViewHolder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreProducts) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // 延后回调，避免在布局过程中修改数据
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return products != null ? products.length : 0;
     }
+
+    /**
+     * 列表滚动到末尾附近时回调，用于加载下一页商品
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
